The tree repulsion force gives a push whose size depends on node radii in a hidden way. The direction is scaled by the surface gap instead of the centre distance, so its length is distance over gap. Two large nodes that nearly touch therefore get an extra boost on top of the strength formula. Layout authors who want the push set only by strength and depth decay have no way to get that today. I want an opt-in setting that makes the direction a unit vector. Existing layouts should behave exactly as they do now, and coincident nodes should still produce no push.

Right now, for every node reached by the breadth-first search, evaluate computes delta as position minus the other node's position. It then calls delta.scale(1.0 / gap), where gap is the centre distance minus both radii, clamped below at 0.001. The comment next to that call already admits the result: delta ends up with length distance / gap, which is 1 only when both radii are zero. After that, delta is scaled again by the mode-dependent strength and by decayFactor to the power depth - 1. So the final magnitude is strength times decay times distance / gap.

The distance / gap factor is the awkward part. The strength formula is already written in terms of gap: width / gap, width squared over gap squared, or MathUtil.power(width / gap, mode). So gap enters the magnitude twice. The second time it enters as a ratio against the centre distance, and that ratio depends on how large the radii are relative to the spacing. For nodes with zero radius it disappears. For big nodes close together it can be large, and at the 0.001 clamp it explodes. A layout author tuning mode and decayFactor cannot cancel it out with those settings.

I do not want to change the default. The existing tests expect -4 at maxDepth 1, -4.5 at maxDepth 2 and -8.5 with mode 3. Other layouts are probably tuned against the current behaviour too. So the new setting is a boolean field, normalizedDirection, defaulting to false, with the usual isNormalizedDirection and setNormalizedDirection accessors next to the existing getter and setter pairs. When it is false, nothing in the computation changes. The same scale by 1.0 / gap happens, followed by the same strength and decay scaling.

When it is true, delta is divided by the centre distance instead of the gap. That turns the offset into a unit vector pointing from the other node towards the start node. The final push then has magnitude strength times decayFactor to the power depth - 1, exactly what the class header describes as the strength. The gap still drives the strength formula, so nodes with large radii still repel harder as their surfaces approach. That boost now comes from one clear place instead of two.

The code itself suggests another route: change the clamp, or divide strength by distance / gap afterwards. Both are more indirect. A configurable clamp would only tame the extreme case and would not remove the radius-dependent factor. Dividing afterwards would compute the same thing in a roundabout way. Choosing the divisor of the direction scale is the one place where the factor comes in, so that is where the option belongs.

To do this without calling distanceTo twice, I pull position.distanceTo(other) into a local named distance before the gap is computed. The gap then uses that local. This is purely a refactor for the default path: the value is the same and so is the clamp at 0.001.

The edge case I care about is coincident centres. Today, if the start node sits exactly on a neighbour, delta is the zero vector. The gap clamps to 0.001, delta.scale(1000) leaves it zero, and the later strength scale leaves it zero as well. The node contributes nothing. If the normalized path scaled by 1.0 / distance with distance zero, it would multiply a zero vector by infinity and produce NaN components, which would poison the whole result. So the normalized path only scales when distance is greater than zero, and otherwise leaves delta at zero. The later delta.scale(strength * ...) keeps it zero, so coincident nodes still add no push in either mode. That matches today's behaviour. I also want a huge strength times a zero vector to stay zero and not become something undefined. Since strength is finite, thanks to the clamp, zero times it is zero.

Here is a worked example using the width-100 figures from the existing comment in the mode 2 branch. Take a neighbour 60 units away, both radii 5, mode 2, depth 1. The gap is 60 - 10 = 50 and the strength is 100 * 100 / 2500 = 4. Under the present lines, delta has length 60 / 50 = 1.2, so the push is 4.8. With normalization on, delta has length 1 and the push is 4. Now give both nodes radius 20 and move them to 90 apart. The gap is still 50 and the strength still 4, but today delta has length 90 / 50 = 1.8 and the push becomes 7.2. Normalized, it stays 4. The strength formula is identical in both cases, yet the present code gives different answers, and that is the behaviour the option removes.

For zero-radius nodes, distance equals gap. That must be the case in the existing tests, since a gap of 50 with strength 4 yields exactly -4. So dividing by either gives the same unit-length delta, and the option changes nothing there. That is a useful property to pin down in a test: with zero radii, turning normalizedDirection on leaves -4, -4.5 and -8.5 unchanged. With non-zero radii, the option must change the result to strength times decay only.

Several comments need mending so they stay true. The class header should say the direction length is distance over gap by default and 1 when normalized directions are enabled. The comment above the old scale call moves into the else branch, where it still accurately describes the default path. The mode 2 comment says the strength is "still multiplied by delta's length", and it should note that this length is 1 when the option is set. A new comment in the normalized branch explains the zero-distance guard.

The search part of the method stays as it is: visited marking, depth bounding by maxDepth, the queue handling and the alternateFlow checks. So does result.clear() at the start. The option only affects how one reached node's contribution is shaped. It does not affect which nodes are reached or how their contributions are summed.

Beyond the zero-radius equivalence, a test should check three more things. First, two nodes with radii that make distance differ from gap produce the plain strength when normalized, and the distance / gap multiple otherwise. Second, a neighbour at the same position as the start node yields a zero vector with the option on, with no NaN components. Third, the getter reports false on a new instance, so callers that never touch the setting are known to get the old behaviour.

@@ -3,7 +3,9 @@
  * over neighbours. Each reached node pushes the start node away from itself. The strength is width
  * over surface gap raised to mode, times decayFactor to the power depth - 1. Visited and depth
  * arrays are allocated on each call and indexed by Node.index(), so indices must be below the
- * view's node count.
+ * view's node count. By default the push direction is the offset divided by the surface gap, so
+ * its length is distance over gap; with normalized directions enabled it is a unit vector and the
+ * magnitude is the strength times the decay alone.
  */
 package app.layout.force;
 
@@ -22,6 +24,13 @@
      * The default of 1 limits the push to direct neighbours.
      */
     private int maxDepth = 1;
+    /**
+     * When false, the default, the push direction is the offset divided by the surface gap, so its
+     * length is distance / gap and grows when nodes with large radii come close. When true the
+     * offset is divided by the centre distance instead, giving a unit direction and leaving the
+     * magnitude to strength and decay.
+     */
+    private boolean normalizedDirection = false;
 
     public int getMaxDepth() {
         return this.maxDepth;
@@ -45,6 +54,14 @@
 
     public void setDecayFactor(double decayFactor) {
         this.decayFactor = decayFactor;
+    }
+
+    public boolean isNormalizedDirection() {
+        return this.normalizedDirection;
+    }
+
+    public void setNormalizedDirection(boolean normalizedDirection) {
+        this.normalizedDirection = normalizedDirection;
     }
 
     public TreeLayoutForce() {
@@ -72,12 +89,21 @@
             if (depth != 0) {
                 Vector other = view.getNodeInfo(current).getPosition();
                 position.subtract(other, delta);
+                double distance = position.distanceTo(other);
                 // Touching or overlapping nodes get a gap of 0.001 to keep the division finite.
-                double gap = Math.max(position.distanceTo(other) - (info.getRadius() + view.getNodeInfo(current).getRadius()), 0.001);
+                double gap = Math.max(distance - (info.getRadius() + view.getNodeInfo(current).getRadius()), 0.001);
                 double width = context.getLayoutWidth();
-                // Scaling by 1 / gap rather than 1 / distance leaves delta with length distance /
-                // gap. That length is 1 only when both radii are zero.
-                delta.scale(1.0 / gap);
+                if (this.normalizedDirection) {
+                    // Dividing by the centre distance gives delta length 1. Coincident centres
+                    // leave delta at zero, so they add no push and no NaN from 0 / 0.
+                    if (distance > 0.0) {
+                        delta.scale(1.0 / distance);
+                    }
+                } else {
+                    // Scaling by 1 / gap rather than 1 / distance leaves delta with length
+                    // distance / gap. That length is 1 only when both radii are zero.
+                    delta.scale(1.0 / gap);
+                }
                 double strength;
                 switch (this.mode) {
                     case 1: {
@@ -86,7 +112,8 @@
                     }
                     case 2: {
                         // Width 100 and gap 50 give strength 4. At depth 2 with decay 0.5 it
-                        // becomes 2, still multiplied by delta's length.
+                        // becomes 2, still multiplied by delta's length, which is 1 when
+                        // normalizedDirection is set.
                         strength = width * width / (gap * gap);
                         if (!bl) break;
                     }
